A page that shares a capture of the current web view gets captured the moment its link is handled. If the page has just closed its share menu or is still running a transition, that can end up in the picture. Let the link carry an optional `delay`, in milliseconds, that holds the capture back while the loading message is already showing. Cap the wait at three seconds so a wrong value cannot hold the user up for long. Missing, negative or unreadable values mean no wait, and links without `delay` must behave exactly as today.

Today the handler reads `title` and `content` from the link, shows the loading message and calls `requestImageUrl` in the very next statement. Nothing lets the page say that it is not ready to be captured. The picture is supposed to be of what the user sees, and a share link is typically fired from a button in a menu or panel that the page then wants out of the way. If that panel is still fading when the request goes out, it can become part of the shared image.

A page can of course run its own timer before it opens the link. The trouble is that the loading message belongs to the native side and only appears once the link is handled, so during a page-side wait the user sees nothing happen and may well tap again. Putting the wait here lets the message go up at once and the capture follow later, which is an order the page cannot produce by itself. That is why I want the value in the link, next to the parameters already read there.

A fixed pause for everybody would be simpler, but it would slow down every existing link and still be wrong for pages with longer transitions. An opt-in `delay` leaves the choice to the page. The pattern is searched for anywhere in the URL, so one more query parameter does not affect whether the link is recognised, and the constructor keeps its signature, so the registration in `WebShareHandler` stays as it is.

For the value itself I want a small parser that always returns something usable. An absent or empty `delay` gives 0. A number is clamped between 0 and 3000, so a negative one means no wait and an oversized one means three seconds. Text that is not a number gives 0 and a warning in the log, much as empty content is logged and does not stop the share. A string of digits too long for a `long` also fails to parse, so it ends up as no wait and not as the cap; that is acceptable for a value nobody would send on purpose.

Take a link with `title=A&content=B&delay=400`. Under the present lines `delay` is never read and the capture is requested straight after the loading message. Under the new ones the message shows straight away and the request is posted to run about 400 milliseconds later, with the same title and content. With `delay=60000` the wait is 3000 milliseconds, and with `delay=soon` the warning is logged and the capture is requested at once.

When the delay is 0 I call the capture directly and do not post it with a zero wait. Posting would still move the request to a later turn of the main looper, and links without the parameter should keep the order they have now: message, request, then return true. The delayed case uses a `Handler` bound to the main looper, since the web view has to be used from its own thread, which is presumably the main one. `handleUrl` returns true in both cases, because the link has been taken over either way.

To have both branches share one request, I move the `requestImageUrl` call with its callback into a private method that takes the title and content. The callback body stays untouched, so success still hands the one renamed file to the link handler, and an error still reports -1 with the exception message. The comment about every path dismissing the loading dialog also stays true: the wait always ends in that same request, so it adds no way to finish without the callback.

The wait does open a short window in which the user could leave the screen before the request is made. The callback already runs some time after the request and uses the activity then, so this is not a new kind of exposure, but it is a longer one, and the cap is partly there to bound it. How the web view reacts to a capture request after its screen has closed still has to be checked. Two delayed links in quick succession each show the message and each make their own request, just as two links do now.

Tests should pin down that a link without `delay` requests the capture before `handleUrl` returns, and that one with `delay=400` has shown the loading message by then but made no request until the main looper has advanced that far. The clamping deserves cases for -5, 3000, 3001 and a non-numeric value. One more case should confirm that the title and content reach the link handler unchanged after a wait. The class comment lists the steps of the flow, so it has to mention the optional wait too.

@@ -1,13 +1,17 @@
 /*
  * Handles the native link that shares a capture of the current web view without a region. It
  * follows the same steps as the region handler: match the pattern anywhere in the URL, read
- * `title` and `content`, show a loading message, then call `requestImageUrl`. On success the
+ * `title` and `content`, show a loading message, then call `requestImageUrl`. In addition, an
+ * optional `delay` in milliseconds holds the capture back while the loading message is showing,
+ * so that the page can finish closing a menu or running a transition. On success the
  * dialog is dismissed and the one renamed file path goes to the share service's link handler. On
  * error the dialog is dismissed and the callback gets -1 with the exception message.
  */
 package com.solvilix.biz.web.handler.share.xhs;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvilix.biz.common.BizActivity;
@@ -29,6 +33,11 @@
 
     private final Pattern captureCurrentPattern = Pattern.compile(captureCurrentUrl);
 
+    // Longest wait a page can ask for, so that a wrong value cannot hold the user up for long.
+    private static final long MAX_CAPTURE_DELAY_MS = 3000;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
     public XhsCaptureCurrentShareHandler(BizActivity activity, BizLifecycle lifecycle, ResultCallback callback) {
         super(activity, lifecycle, callback);
     }
@@ -49,6 +58,7 @@
         Uri uri = Uri.parse(url);
         final String title = uri.getQueryParameter("title");
         final String content = uri.getQueryParameter("content");
+        long captureDelay = parseCaptureDelay(uri.getQueryParameter("delay"));
 
         FileLogger.i("WebShareHandler", "Start share xhs capture current");
 
@@ -58,6 +68,38 @@
         }
 
         activity.showLoadingMessage("正在获取分享图片");
+        if (captureDelay > 0) {
+            captureHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCurrentCapture(title, content);
+                }
+            }, captureDelay);
+        } else {
+            // Not posted, so that links without a delay are captured right away.
+            requestCurrentCapture(title, content);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the wait in milliseconds, between 0 and MAX_CAPTURE_DELAY_MS. A missing or
+     * unreadable value means no wait.
+     */
+    private long parseCaptureDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), MAX_CAPTURE_DELAY_MS));
+        } catch (NumberFormatException e) {
+            FileLogger.w("WebShareHandler", "delay is not a number, capture without waiting");
+            return 0;
+        }
+    }
+
+    private void requestCurrentCapture(final String title, final String content) {
         // Only this callback ends the flow, so every path through it must dismiss the loading
         // dialog.
         webView.requestImageUrl(-1, new WebViewLoadCallback(webView) {
@@ -78,8 +120,6 @@
                 shareService.getLinkHandler().initialize(activity, title, content, files);
             }
         });
-
-        return true;
     }
 
 }
